Pressing cancel in the registration/edit dialog throws away everything typed, with no warning. One wrong click after filling in several names and a remark means starting again, and there is no way to go back to the starting values without closing. When there is unsaved input, both the cancel button and the window's close button should ask first, say which items differ, and let the user return to the input. The user should also be able to restore the starting values in place, but only while something differs. With nothing changed, closing stays immediate, and a discarded dialog still reports a cancel.

Today `cancelButtonAction` does one thing: it calls `dispose()`. It never looks at the fields, so a dialog with a long remark typed into it closes exactly like an untouched one. The flag side is sound: `cancelFlg` starts true and cancelling leaves it alone, so the caller correctly learns that nothing was accepted. What is missing is any notion of whether the user had something to lose.

The cause is that the dialog keeps no record of where the input started. `setResponse` stores the bean and copies its values into the main panel, and after that only the components know what they hold. To tell an edited dialog from an untouched one I need a baseline, and the natural moment to take it is straight after that copy.

One option is to compare the fields with the bean when the user cancels. I prefer to remember the texts the components themselves show after mapping. A null property, a value the field limits in length, or a remark with carriage returns may read differently in a component than in the bean, and each would look like a change nobody made. Comparing component text with earlier component text avoids that, and it also works when no bean has been set.

So I keep an array of starting texts alongside a method that returns the editable components in a fixed order: code, the four names, then the remark. The array is filled once in `initialize`, when the components exist and are still untouched, and again at the end of `setResponse`. The first fill matters because the listeners registered next compare against that array, and it must not be null when they fire.

Change is judged by exact text equality, not by a flag raised on the first keystroke. Suppose a new entry starts with an empty remark, and the user types "A" and deletes it. The text is "" again and the starting text is "", so the list of changed items is empty and cancel closes at once. A sticky flag would ask about nothing, and people soon learn to click such questions away.

Now take an existing record whose remark is "旧", which the user extends to "旧校舎". Under the present code, cancel calls `dispose()` and the new text is gone. Under the new code the remark differs from its starting text, so its component name joins the list, and the question shows that name below the message. Picking the second option gives index 1, which is not `JOptionPane.YES_OPTION`, so the method returns and the dialog stays open with "旧校舎" intact.

The safe answer should be the easy one. I use `showOptionDialog` with two worded options and make the return-to-input option the initial value, so a reflexive Enter loses nothing. Closing the question itself yields `CLOSED_OPTION`, which also differs from `YES_OPTION` and therefore keeps the input. A plain yes/no confirmation would normally start on yes, which is the wrong way round here.

The window's close button needs the same treatment, or the warning would have an obvious hole. I set the default close operation to do nothing and route `windowClosing` into `cancelButtonAction`. Both exits then share one path, and a subclass that overrides the cancel behaviour has it applied to the title bar as well. If the framework's dialog base class registers its own closing listener that disposes, that would bypass the question; probably it does not, but it has to be checked.

Restoring in place is the other half. The new button writes the starting texts back through `setText` in the same fixed order, with the full name before the short name. The short name field is probably linked to the full name by the framework, so setting it afterwards means its own starting text wins if the link copies anything. Restoring also clears the message panel, because messages from a failed check would describe input that is no longer there.

The restore button is enabled only while something differs, which needs to be known as the user types. One shared `DocumentListener` on every editable component recomputes that state. While `setResponse` is copying values the listener compares them with the old baseline and may enable the button briefly, but taking the new baseline ends by updating the button, so it settles as disabled. If a framework field swapped its document later, the button could go stale, so that deserves a check; the cancel question reads the texts directly and does not depend on the listener.

Disabling a button that holds the focus can leave the keyboard nowhere useful. After a restore I therefore move the focus to the code field if it is visible and otherwise to the full name field. That follows the existing split between a new entry, where the code is typed, and an edit, where it is only displayed.

For layout, the cancel button sits at x 120 on the row at y 192, so there is room on its left. I place the new button at x 39 on the same row and take its size from the cancel button, so the pair match whatever size the framework chooses. Its margin is zero so that the four-character caption has the full width. The wording lives in constants here, since new message keys would have to be defined in resources outside this class; moving the texts there later is simple.

Callers need nothing new. The panel that opens this dialog constructs it, sets the operation type and the response, and reads `isCancelFlg` afterwards, and all of that keeps its meaning: a confirmed discard still ends in `dispose()` with the flag true. The determine path does not go through the cancel method, so accepting values never triggers the question. A future input field now has to be known in two places, the main panel and the list of editable components, and I say so in the panel's comment.

Tests should pin down that an untouched dialog closes without a question, that typing and undoing counts as unchanged, and that a changed remark is reported by its name alone. They should also check that the restore button follows the text in both directions, that restoring brings back every starting value, and that a second `setResponse` moves the baseline. Overriding the confirmation method lets a test answer it without a modal window, so the declined path can assert that the dialog stays open and the accepted path that `isCancelFlg` is still true.

@@ -5,7 +5,9 @@
  * list and operation type before the dialog is used, because verify reads both. setResponse fills
  * the fields, and setOperationType switches between insert and edit layouts. The determine button
  * runs verify, then maps the fields into the response, clears cancelFlg and disposes the dialog,
- * so the caller reads isCancelFlg afterwards to learn the outcome.
+ * so the caller reads isCancelFlg afterwards to learn the outcome. Cancelling or closing the window
+ * asks for confirmation while the input differs from the texts setResponse put into the fields, and
+ * the revert button puts those texts back without closing.
  */
 package com.belnonex.campus.system.hojin.hojn.mktu.ui.swing;
 
@@ -30,18 +32,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 登録・編集ダイアログ。
@@ -50,6 +61,17 @@
 public class HojnMktuMoktkiDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = -7243414854002165164L;
+
+    private static final String REVERT_BUTTON_TEXT = "元に戻す";
+    /**
+     * The names of the changed items follow this text, one per line.
+     */
+    private static final String DISCARD_MESSAGE = "次の項目が変更されています。変更を破棄して閉じますか？";
+    /**
+     * The first option sits at the index of JOptionPane.YES_OPTION and is the only one that
+     * discards the input.
+     */
+    private static final Object[] DISCARD_OPTIONS = { "破棄する", "入力に戻る" };
 
     /**
      * Every component field stays null until its getter first runs; always go through the getter,
@@ -75,6 +97,7 @@
 
     private CButton cancelButton;
     private CButton determineButton;
+    private CButton revertButton;
     private MessagePanel messagePanel;
 
     /**
@@ -93,6 +116,11 @@
      * cancel.
      */
     private boolean cancelFlg = true;
+    /**
+     * The texts the fields showed before the user touched them, in the order of
+     * getEditableFields.
+     */
+    private String[] initialTexts;
 
     public HojnMktuMoktkiDialog() {
         super();
@@ -111,6 +139,38 @@
     protected void initialize() {
         this.setSize(new Dimension(365, 326));
         this.setContentPane(getBaseContentPanel());
+
+        // The starting texts must exist before the listeners below compare against them.
+        rememberInitialTexts();
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        for (JTextComponent field : getEditableFields()) {
+            field.getDocument().addDocumentListener(changeListener);
+        }
+
+        // The window's close button takes the same path as the cancel button, so it cannot
+        // bypass the confirmation.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButtonAction();
+            }
+        });
     }
 
     protected CPanel getBaseContentPanel() {
@@ -141,7 +201,8 @@
 
     /**
      * setResponse and determineButtonAction pass this panel to the SwingUtil mapping calls, so a
-     * new input field must be added here to be filled and read back.
+     * new input field must be added here to be filled and read back. It must also be added to
+     * getEditableFields, or changes to it are neither confirmed nor reverted.
      */
     protected CPanel getMainPanel() {
         if (mainPanel == null) {
@@ -159,6 +220,7 @@
             mainPanel.add(getMoknamETextField());
             mainPanel.add(getMoktkrmkItemLabel());
             mainPanel.add(getMoktkrmkScrollPane());
+            mainPanel.add(getRevertButton());
             mainPanel.add(getCancelButton());
             mainPanel.add(getDetermineButton());
         }
@@ -359,6 +421,26 @@
         }
         return cancelButton;
     }
+//============================================元に戻すボタン
+    protected CButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new CButton();
+            revertButton.setText(REVERT_BUTTON_TEXT);
+            // Without a margin the caption has the full button width available.
+            revertButton.setMargin(new Insets(0, 0, 0, 0));
+            revertButton.setLocation(new Point(39, 192));
+            revertButton.setSize(getCancelButton().getSize());
+            // Nothing can be reverted until the user changes a field.
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertButtonAction();
+                }
+            });
+        }
+        return revertButton;
+    }
 //============================================確定ボタン
     protected CButton getDetermineButton() {
         if (determineButton == null) {
@@ -398,6 +480,8 @@
         // Values are copied into the main panel's mapped components right away, which works at any
         // time because the constructor has already built them.
         SwingUtil.mappingComponentsFromResponse(response, getMainPanel());
+        // What the fields show now is the state that later input is compared with.
+        rememberInitialTexts();
     }
 
     public List<HojnMktuMocodResponse> getResponseList() {
@@ -434,6 +518,74 @@
             getMoktkicdLabel().setVisible(true);
         }
     }
+//============================================変更の検出
+
+    /**
+     * The order matters when reverting: moknamC comes before moknamR, which is linked to it, so
+     * the text of moknamR is always set last of the two.
+     */
+    protected JTextComponent[] getEditableFields() {
+        return new JTextComponent[]{
+            getMoktkicdTextField(),
+            getMoknamCTextField(),
+            getMoknamRTextField(),
+            getMoknamKTextField(),
+            getMoknamETextField(),
+            getMoktkrmkTextArea()
+        };
+    }
+
+    /**
+     * The texts are taken from the components and not from the response, so a value that a
+     * component shows differently from the bean does not count as a change.
+     */
+    protected void rememberInitialTexts() {
+        JTextComponent[] fields = getEditableFields();
+        initialTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initialTexts[i] = fields[i].getText();
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Returns the names of the fields whose text differs from the starting text; the list is
+     * empty when there is nothing to lose.
+     */
+    protected List<String> getChangedItemNames() {
+        List<String> names = new ArrayList<String>();
+        JTextComponent[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(initialTexts[i])) {
+                names.add(fields[i].getName());
+            }
+        }
+        return names;
+    }
+
+    protected void updateRevertButton() {
+        getRevertButton().setEnabled(!getChangedItemNames().isEmpty());
+    }
+
+    /**
+     * Returns true when the dialog may close: either nothing was changed, or the user chose to
+     * discard the changes.
+     */
+    protected boolean confirmDiscard() {
+        List<String> changedItems = getChangedItemNames();
+        if (changedItems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(DISCARD_MESSAGE);
+        for (String item : changedItems) {
+            message.append("\n・").append(item);
+        }
+        // Returning to the input is preselected, so pressing ENTER by reflex loses nothing.
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), getTitle(),
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                  null, DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+        return choice == JOptionPane.YES_OPTION;
+    }
 //============================================閉じる際の情報設定
 
     public boolean isCancelFlg() {
@@ -448,8 +600,26 @@
 //============================================ボタンアクション---
 
     protected void cancelButtonAction() {
+        if (!confirmDiscard()) {
+            return;
+        }
         // cancelFlg is left untouched here, so it stays true and the caller sees a cancel.
         this.dispose();
+    }
+
+    protected void revertButtonAction() {
+        JTextComponent[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(initialTexts[i]);
+        }
+        // Messages from an earlier determine describe input that is no longer there.
+        getMessagePanel().clear();
+        // The revert button is disabled by now, so the focus moves to the first usable field.
+        if (getMoktkicdTextField().isVisible()) {
+            getMoktkicdTextField().requestFocusInWindow();
+        } else {
+            getMoknamCTextField().requestFocusInWindow();
+        }
     }
 
     protected void determineButtonAction() {
